The favorites-management screen cannot learn which row action changed the favorites list. Moving a contract to the top or confirming a delete only sets the Global.isChangeMychose flag. That flag says something changed, but not what changed or when. The hosting screen may want to update a counter, show an empty hint or save the new order at once. To do that it needs to be told right after a move or a confirmed delete, along with the contract name involved. Screens that do not ask for this must behave exactly as they do today.

Each row has two actions today. The up button, on any row other than 0, removes the name and reinserts it at index 0 through ArrayAdapter's remove and insert. The delete button opens a confirmation dialog. On confirm it removes the name from list, calls notifyDataSetChanged, deletes the database record by contract number or by name, and dismisses the dialog. Both paths set Global.isChangeMychose = true. That boolean is the only signal that leaves the adapter.

The cause of the gap is that nothing in the adapter reports an outcome. A global flag can be read later, but it carries no name and no position. It also stays true after the first change, so it cannot tell one action from the next. The host activity builds the adapter with new MyChooseAdapter(this, list, infolist) and calls notifyDataSetChanged on it itself. Any reaction it wants to a user action has to be wired through the adapter.

ArrayAdapter already offers registerDataSetObserver, and it looks like an option. It fires on every notifyDataSetChanged, including the activity's own calls and the ones that remove and insert trigger. A move would therefore arrive as several anonymous onChanged calls with no name and no way to tell a move from a delete. A small listener interface on the adapter says exactly what happened. It fits the file's job, since the adapter is the only place that knows which row was acted on. It is optional: a null field means no callbacks, and the existing constructor and getList stay as they are. The host screen, which never sets a listener, keeps today's behaviour.

The interface has two methods. onMovedToTop receives the name and the index it came from. onDeleted receives the name that was removed. I add a private changeListener field next to the other fields, plus a public setter documented to accept null to stop the callbacks. The class comment currently ends by saying both actions set Global.isChangeMychose. It gains a sentence saying that an optional listener is also told once the list has changed.

The call sites matter. In the up handler the callback goes after insert(str, 0), inside the position != 0 branch. A tap on row 0, which changes nothing, must not produce a callback. In the confirm handler the callback goes at the very end, after the database work and after alertDialog.dismiss(). That way the list and the database already agree when the host hears about it, and the host is free to open its own dialog without stacking it on the confirmation. The cancel button gets no callback because nothing changed. Both handlers are click listeners, so the callbacks run on the main thread, and a host can touch views directly.

Take the list [A, B, C, D]. Today, a tap on up in row 3 gives [D, A, B, C], sets the flag and tells nobody. With the listener set, the list still becomes [D, A, B, C], and onMovedToTop("D", 3) is called once. A tap on up in row 0 leaves [A, B, C, D] and produces no callback, exactly as it produces no flag change now. Now suppose a delete of B is confirmed and infolist has no entry for B. The record is still deleted by name, Global.mychoseContractNoList is left alone, the list becomes [A, C, D], and onDeleted("B") follows the dismiss.

The confirm handler captures contractName once from getItem(position) and uses it for the list removal, the database call and now the callback. All three therefore agree on which name was acted on. I do not change how that name is resolved. The ContractInfo branch and the name-only branch both fall through to the same place, so the callback fires in either case.

A test should attach a recording listener and check the following. A tap on up at position 0 records nothing. A tap at position 2 records one onMovedToTop with the third name and index 2, and getList then starts with that name. Confirming a delete records one onDeleted with the name, and getList no longer contains it. Cancelling the dialog records nothing. With no listener set, the same actions must complete without error, and Global.isChangeMychose must still be set as before.

@@ -5,7 +5,8 @@
  * as remove and insert and the direct list edit in the delete path therefore act on the same data.
  * Deleting goes through a confirmation dialog and then updates the list, the DBManager record and,
  * when infolist knows the name, Global.mychoseContractNoList. Both actions set
- * Global.isChangeMychose.
+ * Global.isChangeMychose and, once the list has changed, notify the optional change listener set
+ * by the host screen.
  */
 package com.drateren.mtrader.adapter;
 
@@ -48,6 +49,22 @@
 	 */
 	private Map<String, ContractInfo> infolist;
 	private DBManager dbManager;
+	/**
+	 * Told about moves to the top and confirmed deletions; null means nobody is notified.
+	 */
+	private OnMyChooseChangeListener changeListener;
+
+	/**
+	 * Receives a callback after a row action has changed the list, so the host screen can react
+	 * without polling Global.isChangeMychose.
+	 */
+	public interface OnMyChooseChangeListener {
+		/** Called after name has been moved from oldPosition to index 0. */
+		void onMovedToTop(String name, int oldPosition);
+
+		/** Called after name has been removed from the list and from the database. */
+		void onDeleted(String name);
+	}
 
 	public MyChooseAdapter(final Context context, List<String> objects,
 			Map<String, ContractInfo> infolist) {
@@ -66,6 +83,14 @@
 	 */
 	public List<String> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the listener told about moves to the top and confirmed deletions. Pass null to stop
+	 * the callbacks.
+	 */
+	public void setOnMyChooseChangeListener(OnMyChooseChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -128,6 +153,9 @@
 					String str = getItem(position);
 					remove(str);
 					insert(str, 0);
+					if (changeListener != null) {
+						changeListener.onMovedToTop(str, position);
+					}
 				}
 			}
 		});
@@ -182,6 +210,11 @@
 								if (alertDialog != null) {
 									alertDialog.dismiss();
 								}
+								// Told last, so the list and the database already agree and
+								// the confirmation dialog is gone.
+								if (changeListener != null) {
+									changeListener.onDeleted(contractName);
+								}
 							}
 						});
 				customDialog.getCancelBtn().setOnClickListener(
